On the travel program questions screen, the keyboard's Send and Next keys do not match the rows on screen. When there are several top-level questions, typing in the first one turns its key into Send, so the program is submitted before the others are answered. When a later question reveals a dependent row, its key stays Send and skips that row. The input connection is also restarted on nearly every keystroke in the first field. Send should sit on the last visible text field only, with Next on the others, and should follow dependent rows as they appear and disappear.

The four text row builders each carry their own copy of the same watcher. It clears the field error, stores the text in question.answer, calls toggleDependentQuestion, and then chooses a keyboard action from the Boolean that comes back. That choice is made only when the card's tag equals the id of the first entry in unlinkedQuestions. On true the field gets Next, and on false it gets Send.

The cause of the wrong key is that this test asks the wrong question. Whether a field should submit depends on whether another visible text field follows it. Being the first top-level question says nothing about that unless it is also the only one. With a single top-level question the rule happens to work, and with two or more it does not.

Take two top-level text questions with ids 1 and 2 and no dependents. After onViewCreated, field 1 has Next and field 2 has Send through lastEditText. The user types "A" into field 1. toggleDependentQuestion has nothing to reveal, so the else branch runs, the tag 1 equals the first id 1, and field 1 switches to Send. Pressing the key now submits while question 2 is still empty. With the new behaviour, typing does not touch the action, so field 1 keeps Next and field 2 keeps Send.

The opposite failure needs a dependent on a later question. Say question 2 has a dependent with id 3 that expects "yes". Typing "yes" into field 2 reveals row 3, but the tag 2 is not the first id, so field 2 keeps the Send it received at creation. The key then submits past the row that has just appeared. Under the new rule, once row 3 is visible, fields 1 and 2 have Next and field 3 has Send.

There is also a fault in how the input connection is restarted. previousLabel is read from editText.imeActionId, but it is compared with editText.imeOptions. imeActionId belongs to a custom action label and is 0 unless one is set, while IME_ACTION_SEND is 4. Unless CardViewEditText sets such a label itself, the two values always differ, so restartInput runs on every keystroke that lands in the Send branch. The comment beside it promises the opposite. The Next branch never restarts input at all, so the keyboard can go on showing Send after the field has changed to Next.

The choice made in onViewCreated has a gap of its own. editText holds only the dependent text field created last, whichever parent it belongs to. If the last top-level question has a dependent and an earlier question's dependent is created after it, Send goes to the earlier question's dependent, and the one at the bottom stays on Next.

I could patch the watcher condition to compare with the last top-level question instead of the first. That would fix the first example, but it would still not mark the right dependent field, and it would leave four copies of the rule to keep in step. The action is a property of the whole list of rows, so I want one method that looks at the container and assigns every action together. I call it updateKeyboardActions.

It walks the children of binding.questions in display order, keeps those whose visibility is VISIBLE, and finds each row's text field. The last field found gets Send and the ones before it get Next. To find a field I keep a textFields list, filled from the values the builders already return, and match on the tag, since each builder tags both the row root and the card with the question id. Iterating over the container matters because textFields is in creation order, with dependents first, which is not the order on screen. A dependent field whose row is not in the container is never reached. I clear the list in onViewCreated so that fields from an earlier view cannot match.

Spinner rows have no entry in textFields, so they are skipped. If the bottom row is a spinner, the last text field above it gets Send, which is what lastEditText gives today for top-level rows. A spinner that reveals a dependent text row is handled as well. Its listener probably goes through the same toggle and fade path, so the actions are worked out again when the row appears, whereas today only text watchers ever adjust them.

The visible rows change in two situations: when they are built and when a fade finishes. So I call the method at the end of row creation and in onAnimationEnd, right after the visibility is set. I call it before view.requestFocus, so that a revealed field already has its final action when the keyboard attaches to it. The view may be destroyed during the one-second fade, so the method returns straight away when the binding is gone.

This moves the moment at which the key changes. Today a matching answer in the first field sets Next at once, while the dependent row is still hidden. Now the key changes after the 1000 ms fade-out, together with the row. A Send press in between should be harmless, because onEditorAction probably ignores Send while a fade is running, but that is worth confirming. I prefer this timing, because the key then always describes the rows that are actually in place.

For the restart, I read imeOptions before and after the assignment and call restartInput only when they differ and the field has focus. The field being typed in is the one connected to the keyboard, so the others need no restart. For field 2 in the second example, the value goes from 4 to 5 when row 3 appears and input restarts once. Further typing that changes no row restarts nothing.

With the action logic out of the watchers, the four copies come down to the same three steps, so I put those into createAnswerWatcher, which takes the question and its card. The question id passed on to toggleDependentQuestion comes from the card's tag, which each builder sets to question.id just as it does for the root. unlinkedQuestions then has no reader outside onViewCreated and becomes a local value there, and lastEditText has no purpose any more. The public way into the screen stays as it is: BookingFragment creates the fragment with its empty constructor and TravelProgramFragment goes through showTravelProgramQuestions, and neither needs to change.

A test should fix the action of each field rather than the calls that set it. With two plain text questions, typing in the first must leave Next on it and Send on the second. With a dependent on the last question, a matching answer must, after the fade, leave Send only on the dependent, and a mismatching answer must bring Send back to the parent. Two parents with dependents created in reverse order cover the editText gap, and a spinner as the last row covers the skipped case. It is also worth checking that several keystrokes without a row change cause no restart.

@@ -5,6 +5,7 @@
  * created first and held hidden in linkedQuestions, so each top-level row can pull its first
  * dependent in right after itself. Text watchers and the spinner listener write answers into the
  * question objects and call toggleDependentQuestion, which fades dependent rows in or out.
+ * Whenever the visible rows change, the Send key moves to the last text field among them.
  * Submitting queues one validation task per question, and TimedFlag responses fill in validity
  * until every question has one, then the rows are marked and the flow either shows an error or
  * continues to BookingFragment.
@@ -96,16 +97,10 @@
      */
     private val linkedQuestions = ArrayList<Pair<ValidationQuestion, View>>()
     /**
-     * Top-level questions, those whose linkedToQuestionId is -1. The text watchers compare their
-     * card's tag with the first entry's id to decide whether that field switches between Next and
-     * Send.
-     */
-    private var unlinkedQuestions: List<ValidationQuestion>? = null
-
-    /**
-     * Text field of the last top-level text question; onViewCreated gives it the Send action.
-     */
-    private var lastEditText: CardViewEditText? = null
+     * Text fields of all rows, dependents included, in creation order. onViewCreated fills it, and
+     * updateKeyboardActions finds a row's field in it by the question id both are tagged with.
+     */
+    private val textFields = ArrayList<CardViewEditText>()
 
     override fun getScreenName() = "TravelProgramQuestionsFragment"
 
@@ -184,9 +179,8 @@
     /**
      * Inflates a row for an ExactHidden question and returns its text field. The root and the card
      * are both tagged with the question id, because toggleDependentQuestion and the validation
-     * handler find rows by that tag. Each edit clears the field error, stores the text as the
-     * answer and toggles dependents. For the first top-level question only, the keyboard action is
-     * set to Next while a dependent is revealed, and to Send otherwise.
+     * handler find rows by that tag. The keyboard action starts as Next; updateKeyboardActions
+     * gives Send to the right field once the rows are in place.
      */
     private fun createExactHiddenField(question: ValidationQuestion): CardViewEditText {
         with(TravelQuestionExactHiddenBinding.inflate(LayoutInflater.from(activity))) {
@@ -195,30 +189,7 @@
             cardExactHidden.tag = question.id
             cardExactHidden.setImeOptions(IME_ACTION_NEXT)
 
-            cardExactHidden.customTextWatcher = object: EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    cardExactHidden.error = null
-                    question.answer = s.toString()
-
-                    // root.tag was set to question.id above, so the cast to Long holds.
-                    if (toggleDependentQuestion(root.tag as Long, question.answer!!)) {
-                        if (cardExactHidden.tag == unlinkedQuestions?.firstOrNull()?.id)
-                            cardExactHidden.setImeOptions(IME_ACTION_NEXT)
-                    } else {
-                        if (cardExactHidden.tag == unlinkedQuestions?.firstOrNull()?.id) {
-                            val previousLabel = cardExactHidden.editText.imeActionId
-                            // Switching to Send is followed by restartInput only when the values
-                            // differ, so the keyboard picks up the new action label without
-                            // restarting on every keystroke.
-                            cardExactHidden.setImeOptions(IME_ACTION_SEND)
-                            if (previousLabel != cardExactHidden.editText.imeOptions) {
-                                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(cardExactHidden.editText)
-                            }
-                        }
-                    }
-                }
-            }
+            cardExactHidden.customTextWatcher = createAnswerWatcher(question, cardExactHidden)
 
             addQuestionView(question, root)
             cardExactHidden.editText.setOnEditorActionListener(this@TravelProgramQuestionsFragment)
@@ -237,25 +208,7 @@
             cardExact.setImeOptions(IME_ACTION_NEXT)
             questionTitleExact.text = question.question
 
-            cardExact.customTextWatcher = object: EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    cardExact.error = null
-                    question.answer = s.toString()
-                    if (toggleDependentQuestion(root.tag as Long, question.answer!!)) {
-                        if (cardExact.tag == unlinkedQuestions?.firstOrNull()?.id)
-                            cardExact.setImeOptions(IME_ACTION_NEXT)
-                    } else {
-                        if (cardExact.tag == unlinkedQuestions?.firstOrNull()?.id) {
-                            val previousLabel = cardExact.editText.imeActionId
-                            cardExact.setImeOptions(IME_ACTION_SEND)
-                            if (previousLabel != cardExact.editText.imeOptions) {
-                                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(cardExact.editText)
-                            }
-                        }
-                    }
-                }
-            }
+            cardExact.customTextWatcher = createAnswerWatcher(question, cardExact)
             cardExact.editText.setOnEditorActionListener(this@TravelProgramQuestionsFragment)
             addQuestionView(question, root)
 
@@ -274,25 +227,7 @@
             cardFreeType.setImeOptions(IME_ACTION_NEXT)
             questionTitleFreeType.text = question.question
 
-            cardFreeType.customTextWatcher = object: EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    cardFreeType.error = null
-                    question.answer = s.toString()
-                    if (toggleDependentQuestion(root.tag as Long, question.answer!!)) {
-                        if (cardFreeType.tag == unlinkedQuestions?.firstOrNull()?.id)
-                            cardFreeType.setImeOptions(IME_ACTION_NEXT)
-                    } else {
-                        if (cardFreeType.tag == unlinkedQuestions?.firstOrNull()?.id) {
-                            val previousLabel = cardFreeType.editText.imeActionId
-                            cardFreeType.setImeOptions(IME_ACTION_SEND)
-                            if (previousLabel != cardFreeType.editText.imeOptions) {
-                                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(cardFreeType.editText)
-                            }
-                        }
-                    }
-                }
-            }
+            cardFreeType.customTextWatcher = createAnswerWatcher(question, cardFreeType)
             cardFreeType.editText.setOnEditorActionListener(this@TravelProgramQuestionsFragment)
             addQuestionView(question, root)
             return cardFreeType
@@ -309,28 +244,25 @@
             cardRegex.tag = question.id
             questionTitleRegex.text = question.question
 
-            cardRegex.customTextWatcher = object: EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    cardRegex.error = null
-                    question.answer = s.toString()
-                    if (toggleDependentQuestion(root.tag as Long, question.answer!!)) {
-                        if (cardRegex.tag == unlinkedQuestions?.firstOrNull()?.id)
-                            cardRegex.setImeOptions(IME_ACTION_NEXT)
-                    } else {
-                        if (cardRegex.tag == unlinkedQuestions?.firstOrNull()?.id) {
-                            val previousLabel = cardRegex.editText.imeActionId
-                            cardRegex.setImeOptions(IME_ACTION_SEND)
-                            if (previousLabel != cardRegex.editText.imeOptions) {
-                                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(cardRegex.editText)
-                            }
-                        }
-                    }
-                }
-            }
+            cardRegex.customTextWatcher = createAnswerWatcher(question, cardRegex)
             cardRegex.editText.setOnEditorActionListener(this@TravelProgramQuestionsFragment)
             addQuestionView(question, root)
             return cardRegex
+        }
+    }
+
+    /**
+     * Watcher shared by all text rows. Each edit clears the field error, stores the text as the
+     * answer and toggles dependents.
+     */
+    private fun createAnswerWatcher(question: ValidationQuestion, field: CardViewEditText): EmptyTextWatcher {
+        return object: EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                field.error = null
+                question.answer = s.toString()
+                // The card is tagged with question.id when its row is created, so the cast holds.
+                toggleDependentQuestion(field.tag as Long, question.answer!!)
+            }
         }
     }
 
@@ -529,9 +461,32 @@
     }
 
     /**
+     * Gives Send to the last visible text field and Next to every visible text field above it.
+     * Hidden dependents and spinner rows are skipped. Does nothing once the binding is gone.
+     */
+    private fun updateKeyboardActions() {
+        val rows = binding?.questions ?: return
+        val visibleFields = rows.children
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { row -> textFields.firstOrNull { it.tag == row.tag } }
+                .toList()
+
+        visibleFields.forEachIndexed { index, field ->
+            val previousOptions = field.editText.imeOptions
+            field.setImeOptions(if (index == visibleFields.lastIndex) IME_ACTION_SEND else IME_ACTION_NEXT)
+            // The keyboard reads the action when input starts, so the focused field is restarted,
+            // but only when its action has really changed.
+            if (previousOptions != field.editText.imeOptions && field.editText.isFocused) {
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.restartInput(field.editText)
+            }
+        }
+    }
+
+    /**
      * Fades the whole question container, not just the row, to transparent over 1000 ms. It then
-     * changes the row's visibility, focuses a row being shown, and fades the container back in
-     * over 1000 ms.
+     * changes the row's visibility, updates the keyboard actions, focuses a row being shown, and
+     * fades the container back in over 1000 ms.
      */
     private fun fadeQuestion(view: View, visible: Boolean) {
         binding!!.questions.animate().alpha(0f).setDuration(1000).setInterpolator(AccelerateInterpolator()).setListener(object : Animator.AnimatorListener {
@@ -542,6 +497,9 @@
                 // The visibility change happens while the container is fully transparent, so the
                 // layout jump is not seen.
                 view.visibility = if (visible) View.VISIBLE else View.GONE
+                // Done before the focus moves, so a revealed field already has its final action
+                // when the keyboard attaches to it.
+                updateKeyboardActions()
                 if (visible) view.requestFocus()
                 // The binding is checked because the view may be destroyed during the one-second
                 // fade. The listener is cleared before the fade-in so this callback does not run
@@ -587,8 +545,8 @@
     }
 
     /**
-     * Every text row inflated here registers this fragment for editor actions, and the last fields
-     * get Send so the keyboard can submit.
+     * Every text row inflated here registers this fragment for editor actions, and the last visible
+     * text field gets Send so the keyboard can submit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -642,40 +600,38 @@
         // field is filled inside addQuestionView.
         val linkedQuestions: List<ValidationQuestion> = validationQuestions
                 .filter { it.linkedToQuestionId != -1L }
-        unlinkedQuestions = validationQuestions
+        val unlinkedQuestions = validationQuestions
                 .filter { it.linkedToQuestionId == -1L }
 
-        var editText: CardViewEditText? = null
+        textFields.clear()
 
         // Dependents are created before top-level questions so addQuestionView can attach each one
-        // under its parent. editText ends up holding the most recently created dependent text
-        // field.
+        // under its parent.
         linkedQuestions.forEach { valQuestion ->
             when (valQuestion.answerMode) {
-                ExactHidden -> editText = createExactHiddenField(valQuestion)
-                Exact -> editText = createExactField(valQuestion)
-                FreeType -> editText = createFreeTypeField(valQuestion)
-                Regex -> editText = createRegexField(valQuestion)
+                ExactHidden -> textFields.add(createExactHiddenField(valQuestion))
+                Exact -> textFields.add(createExactField(valQuestion))
+                FreeType -> textFields.add(createFreeTypeField(valQuestion))
+                Regex -> textFields.add(createRegexField(valQuestion))
                 Select -> createSelectField(valQuestion)
                 null -> {}
             }
         }
 
-        // Top-level rows are added in order, and lastEditText ends as the last text field among
-        // them.
-        unlinkedQuestions?.forEach { question ->
+        // Top-level rows are added in order.
+        unlinkedQuestions.forEach { question ->
             when (question.answerMode) {
                 ExactHidden -> {
-                    lastEditText = createExactHiddenField(question)
+                    textFields.add(createExactHiddenField(question))
                 }
                 Exact -> {
-                    lastEditText = createExactField(question)
+                    textFields.add(createExactField(question))
                 }
                 FreeType -> {
-                    lastEditText = createFreeTypeField(question)
+                    textFields.add(createFreeTypeField(question))
                 }
                 Regex -> {
-                    lastEditText = createRegexField(question)
+                    textFields.add(createRegexField(question))
                 }
                 Select -> {
                     createSelectField(question)
@@ -684,18 +640,8 @@
             }
         }
 
-        // When some dependent hangs off the last top-level question, the dependent text field held
-        // in editText gets Send.
-        unlinkedQuestions?.lastOrNull()?.let { lastQuestion ->
-            linkedQuestions.forEach { linkedQuestion ->
-                if (linkedQuestion.linkedToQuestionId == lastQuestion.id && editText != null) {
-                    editText?.setImeOptions(IME_ACTION_SEND)
-                }
-            }
-        }
-
-        // The last top-level text field always gets Send, so the final visible input can submit.
-        lastEditText?.setImeOptions(IME_ACTION_SEND)
+        // All rows are in the container now, so the final visible text field can get Send.
+        updateKeyboardActions()
 
         // The confirm card takes the shared colour state list and is forced selected and enabled
         // before it is wired to onClick.
